A request with a malformed tag code currently breaks the whole measure lookup. A tag that is missing, shorter than the fixed 32-character layout, or that has a blank or non-numeric field in one of its positions throws a runtime exception while its fields are parsed. That exception aborts the entire list, and the caller gets nothing back, not even the rows already gathered for earlier, valid requests.

A malformed tag should be logged and skipped, the same way a tag whose measure does not exist is skipped. The remaining requests in the list should still be served.

getListMeasurements reads four fixed-position fields out of the tag code: the measure id at 4–19, the periods before at 20–24, the periods after at 25–29 and the code id at 30–32. Each field goes through new Long(substring(...).trim()) with no checks. The comment above those lines already admits the weakness: a tag shorter than 32 characters, or a non-numeric field, throws during the parse. A null tag also throws, because getTagCodeIsNull is a separate flag that may not match the actual string. The failures are StringIndexOutOfBoundsException, NumberFormatException and NullPointerException. All three are unchecked.

That is the bug. getDataMeasures is built to tolerate per-request problems. A null result from getListMeasurements means "measure not found", and the request is simply skipped. As far as I can tell, its catch blocks handle only the checked query and SQL exceptions. So an unchecked parse failure probably passes straight through them. The finally still frees the connection, but the output list is lost. One bad tag anywhere in the list therefore discards every good row collected before it.

Take two examples. "XXXX000000000001234 0002 0001 05" gives id 1234, 2 periods before, 1 period after and code 5, and it must keep doing so. "XXXX000000000001234 0002 0001" is only 29 characters long. Today substring(30,32) throws and the whole call fails. "XXXX00000000000ABCD 0002 0001 05" throws NumberFormatException on the id. With the fix, both of the bad tags are logged and make getListMeasurements return null. The loop then moves on to the next request, exactly as it does for an unknown measure id.

I handle this inside getListMeasurements rather than wrapping the call in getDataMeasures with a catch for RuntimeException. A broad catch there would also hide genuine programming errors from the query layer and from obtainResultMeasurements. It would also leave getListMeasurements, which is public, still throwing on bad input. Returning null from getListMeasurements reuses a result its callers already have to handle, so no new contract appears.

The check comes in two parts. First, a null tag or a tag shorter than the layout needs is rejected up front. I put the 32 in a named constant, because it is the end of the last field and should not drift apart from the substring bounds. Once that length is guaranteed, every substring is safe. Each field then goes through a small private parseTagField helper. It trims the field and returns null when the field is blank or Long cannot parse it. If any of the four values comes back null, the request is logged as malformed and null is returned. I parse all four before rejecting, so the check stays a single readable condition. The checks cost next to nothing.

Edge cases: a blank field, such as four spaces for the periods, used to throw on new Long("") and is now treated as malformed. That is the right call, because there is no sane default for a missing measure id. A field with a sign, such as "-001", still parses exactly as before, so I am not tightening the accepted format beyond what Long accepted. Tags longer than 32 characters are unaffected, since only the fixed positions are read. The later lNumPeriods != null && lNumPeriodsEnd != null test still holds, and it is now guaranteed to be true.

Beyond the parse block, the comment in getDataMeasures that explains a null result has to mention malformed tags too. The comment above the parse must stop saying that short or non-numeric tags throw. No public signature changes, the query parameters are built exactly as before, and valid tags produce the same output.

A test should pin down the following. A list containing a valid tag, then a 29-character tag, then another valid tag returns the rows for both valid tags. A tag with letters in the measure id contributes nothing and does not throw. A tag with a blank field is skipped. A tag of exactly 32 characters still parses, as in the example above.

@@ -61,6 +61,9 @@
   
     /** Constante _STRING */
     private static final String _STRING = "";
+    
+    /** Longitud mínima del tag: fin del último campo de posición fija */
+    private static final int _TAG_CODE_LENGTH = 32;
     
     /**
 	 * Obtiene un ArrayList con CenBdiMeasureInterfReturnData por cada medida solicitada para un periodo concreto de tiempo
@@ -102,7 +105,8 @@
       			  	// the output.
       			  	if(!requestData.getTagCodeIsNull()){
       			  		vecQS = getListMeasurements(requestData, object);    
-      			  		// A null result means the measure id from the tag code was not found.
+      			  		// A null result means the tag code was malformed or the measure id from it
+      			  		// was not found.
       			  		if(vecQS != null){
       			      		returnData = new CenBdiMeasureInterfReturnData();
       			      		Log.getInstance().trace("VALORES DEVUELTOS CONSULTA");
@@ -239,14 +243,23 @@
 	     // The tag code has a fixed layout: characters 4–18 hold the measure id, 20–23 the periods
 	     // before, 25–28 the periods after and 30–31 the code id. For example,
 	     // "XXXX000000000001234 0002 0001 05" yields id 1234, 2 periods before, 1 period after and
-	     // code 5. A tag shorter than 32 characters, or a non-numeric field, throws at these
-	     // parses.
+	     // code 5. A missing tag, a tag shorter than 32 characters, or a blank or non-numeric
+	     // field makes the request malformed: it is logged and null is returned, so the caller
+	     // skips it as it does an unknown measure instead of aborting the whole list.
 	     szTagCode = requestData.getTagCode();
 	     Log.getInstance().trace("Tag: " + szTagCode);
-	     lIdMeasure = new Long(szTagCode.substring (4,19).trim());
-	     lNumPeriods = new Long(szTagCode.substring (20,24).trim());
-	     lNumPeriodsEnd = new Long(szTagCode.substring (25,29).trim());
-	     loIdCode = new Long(szTagCode.substring (30,32).trim());
+	     if(szTagCode == null || szTagCode.length() < _TAG_CODE_LENGTH){
+	    	 Log.getInstance().trace("ERROR CenMamMeasuresEmiInterfaceHelper.getListMeasurements longitud de tag incorrecta: " + szTagCode);
+	    	 return null;
+	     }
+	     lIdMeasure = parseTagField(szTagCode, 4, 19);
+	     lNumPeriods = parseTagField(szTagCode, 20, 24);
+	     lNumPeriodsEnd = parseTagField(szTagCode, 25, 29);
+	     loIdCode = parseTagField(szTagCode, 30, 32);
+	     if(lIdMeasure == null || lNumPeriods == null || lNumPeriodsEnd == null || loIdCode == null){
+	    	 Log.getInstance().trace("ERROR CenMamMeasuresEmiInterfaceHelper.getListMeasurements campo de tag no numérico: " + szTagCode);
+	    	 return null;
+	     }
 	     // A code id of 0 sets the filter flag to 0, and any other id sets it to 1. The flag is
 	     // passed beside the id so that the query can tell the two cases apart.
 	     if(loIdCode.longValue() == 0)
@@ -302,6 +315,26 @@
     
     
     /**
+     * Obtiene el valor numérico de un campo de posición fija del tag
+     * @param szTagCode String tag completo, de al menos _TAG_CODE_LENGTH caracteres
+     * @param iBegin int posición inicial (incluida)
+     * @param iEnd int posición final (excluida)
+     * @return Long valor del campo, o null si el campo está vacío o no es numérico
+     */
+    private static Long parseTagField(String szTagCode, int iBegin, int iEnd){
+    	String szField = szTagCode.substring(iBegin, iEnd).trim();
+    	if(szField.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return new Long(szField);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    
+    /**
 	 * Obtiene un CenBdiMeasureInterfReturnData con los resultados de las mediciones devueltas
 	 * @param requestData CenBdiMeasureInterfRequestData
 	 * @param record Object[]
